The address screen's edit flow is tested only narrowly. Every edit test opens the first address, and the only thing ever changed and saved is its first line. Nothing checks that:

- editing the second address changes that address alone;
- a different area chosen in the dialog is saved and shown in the list;
- the dialog still saves once an empty first line has been rejected and then filled in again;
- the one address left after a delete can still be edited.

These are the cases where a wrong row, a lost place or a stuck dialog would go unnoticed. The test file should cover them, and its header should describe the wider coverage.

The test class drives the address screen against the stand-in server. Setup waits for two rows. Two tests open the edit dialog, and both reach it through `openEdit`, which is hard-wired to `choose(popup(0), "Edit")`. So the dialog is only ever opened for the first address.

`editPreselectsStoredPlaceAndSaves` checks the preselection of country, state, city and area, and it changes only `edtAddressOneDialog`. `editWithEmptyAddressSendsNothing` stops at the error. This leaves several real paths of the screen unexercised:

- the dialog for the second row;
- a save where the place, not the first line, is what changed;
- a save after a failed validation;
- an edit on a list that a delete has just shrunk to one row.

The weakness is in the test helpers as much as in the missing cases. Because `openEdit` takes no position, a test of the second row would have to copy its body. Each save in a new test would also repeat the click on `btnSaveAddressDialog` followed by the combined wait on the dialog closing and the row's first line. I want two small helpers so the new tests stay readable:

- `openEdit` gains a position. The parameterless form stays and delegates to position 0, so the existing callers and their meaning are untouched.
- A `saveAndWait` helper clicks Save and waits until the dialog is gone and the given row shows the given first line.

I considered changing `openEdit` to require the position and updating its two callers. Keeping the no-argument overload is smaller, and it reads naturally at the call sites that mean "the first address". I also considered folding the existing save-and-wait in `editPreselectsStoredPlaceAndSaves` into the new helper. That test's comment explains exactly what its wait covers, and rewriting it adds nothing, so I leave it as it stands.

The first new case edits the second address. Today, asking for row 1's dialog simply is not possible through the helper. After the change, `openEdit(1)` clicks row 1's `imgDelete` menu and picks Edit. The helper then waits for the area spinner to move past position 0, as it already does for row 0.

Row 1's country cell reads "Kenya" in the existing display test, so the dialog should preselect "Kenya". Setting the first line to "Plot 7 Lake Road" and saving should leave:

- row 1 showing that line, with "Flat 3B" still as its second line;
- row 0 still showing "Plot 12 Kira Road";
- the server's `addresses` array holding the new `Address1` at index 1 and the old one at index 0.

That last pair of checks is what would catch a save that writes to the wrong record. Keeping "Flat 3B" also guards against a save that blanks the second line because the dialog only edits the first.

The second new case changes the area. The area spinner's position 0 is probably a placeholder, since `openEdit` treats "position greater than 0" as "loaded". So a different real area needs at least three entries. I assert `area.getCount() > 2` first, so a thin fixture fails with a clear message rather than a timeout.

I pick the other position deterministically: 2 if the stored area sits at 1, otherwise 1. I read its label with `getItemAtPosition`, select it, and confirm the spinner reports it. I do not hard-code an area name, because the only area name the file knows is "Ntinda". Reading the label from the spinner keeps the test tied to whatever the server serves.

Since the first line does not change, `saveAndWait` cannot be the wait here. Instead I wait for the dialog to close and for row 0's `txtArea` to equal the chosen label. Then I check that row 0's first line and row 1's country are unchanged.

The third new case is recovery from the empty-line error. Today the empty-address test proves that nothing is sent and the error shows, and it ends with the dialog open. It never checks that the dialog is still usable.

A plausible regression is a dialog that disables its button, or keeps a stale error flag, after one rejection. The new test does three things:

1. Clears the line, clicks Save, and asserts the error is visible and the dialog still showing.
2. Fills in "Plot 16 Kira Road" and calls `saveAndWait` for row 0.
3. Checks the server's first `Address1`.

I deliberately do not assert that the error view is hidden after the successful save. The dialog is dismissed by then, and whether the view is reset first is not something I should pin down.

The fourth case extends the delete test. After the confirmed delete, the list has one row and the server keeps id 9001, the first address.

The display test already shows that a one-row list offers a single popup item. I sharpen that assertion to check that the item is "Edit". An unknown title in `choose` clicks nothing, so a menu that kept "Delete" and dropped "Edit" would otherwise pass the count check silently.

In the delete test itself, I then open the remaining row's dialog with `openEdit()`, save "Plot 18 Kira Road", and assert three things: the list still has one child, the row shows the new line, and the server's only record holds it. The network is still connected in that test, unlike the tail of the display test, which ends offline. That is why this check belongs after the delete rather than after the reload in the display test.

Some edge cases matter for the waits:

- `row` calls `getChildAt` and then `findViewById`. If a reload ever empties the list for a moment, the lambda would hit a null child. The existing save test already reads the row inside its wait in the same way, so the new helper follows the same pattern rather than inventing a different one.
- The lambda captures the `dialog`, `position` and `line1` parameters. All are effectively final, so it compiles like the existing waits.
- `waitFor` is used with the same shape of boolean-returning lambda as elsewhere in the class, and the helpers declare `throws Exception` like `openEdit`.

As a concrete comparison: under the present helpers, a test writer who wants to edit row 1 has only `openEdit()`, which opens row 0's dialog. Asserting that the country is "Kenya" would fail there, because row 0 is the Ugandan address. With the position argument, the same assertion runs against row 1's dialog.

For the one-row popup, the present check passes whenever the adapter count is 1, whatever that item says. The sharpened check passes only if item 0's text is "Edit".

No new imports are needed. `Spinner`, `EditText`, `TextView`, `Dialog`, `ListView` and `JSONArray` are already imported, and `getItemAtPosition` and `setSelection` are plain platform calls on the spinner.

The file's header comment describes the helpers and the coverage, so it has to mention saving through the helper, editing either address's line or area, and recovery from the empty-line error.

No existing check is removed or loosened. The one-row count assertion stays, with the title check after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address screen against RestaurantServer. Its served list records each
  * request, and its data JSON holds the addresses. Setup stores user id 501 and waits for two rows.
- * The helpers open a row's popup menu, pick an item by title and open the edit dialog. The tests
- * cover display and offline handling, editing and its validation, and deleting after confirmation.
+ * The helpers open a row's popup menu, pick an item by title, open a row's edit dialog and save it.
+ * The tests cover display and offline handling, editing either address's first line or area, the
+ * validation of an empty first line and recovery from it, and deleting after confirmation.
  */
 package com.belladex.highlanders;
 
@@ -69,15 +70,28 @@
         }
     }
 
-    /* opens the first address's edit dialog and waits until its place is loaded down to the area */
+    /* opens the first address's edit dialog */
     private Dialog openEdit() throws Exception {
-        choose(popup(0), "Edit");
+        return openEdit(0);
+    }
+
+    /* opens a row's edit dialog and waits until its place is loaded down to the area */
+    private Dialog openEdit(int position) throws Exception {
+        choose(popup(position), "Edit");
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner area = (Spinner) dialog.findViewById(R.id.spnArea);
         // Polls instead of asserting because the place lists arrive from the server after the
         // dialog opens.
         waitFor(() -> area.getSelectedItemPosition() > 0);
         return dialog;
+    }
+
+    /* clicks Save and waits until the dialog closes and the row shows the given first line */
+    private void saveAndWait(Dialog dialog, int position, String line1) throws Exception {
+        dialog.findViewById(R.id.btnSaveAddressDialog).performClick();
+        // The row is read inside the wait because the reload replaces the list's children.
+        waitFor(() -> !dialog.isShowing()
+                && line1.equals(row(position, R.id.txtAddressLine1).getText().toString()));
     }
 
     @Test
@@ -109,7 +123,10 @@
         activity.onPlusMinus(true, 1);
         waitFor(() -> list.getChildCount() == 1);
         // With one address left, the popup is expected to offer a single item.
-        assertEquals(1, popup(0).getAdapter().getCount());
+        ListView single = popup(0);
+        assertEquals(1, single.getAdapter().getCount());
+        // The one item left is Edit, so the last address can be changed but not deleted.
+        assertEquals("Edit", single.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -132,6 +149,39 @@
     }
 
     @Test
+    public void editSecondAddressLeavesFirstAlone() throws Exception {
+        Dialog dialog = openEdit(1);
+        assertEquals("Kenya", ((Spinner) dialog.findViewById(R.id.spnCountry)).getSelectedItem());
+        EditText addressOne = (EditText) dialog.findViewById(R.id.edtAddressOneDialog);
+        addressOne.setText("Plot 7 Lake Road");
+        saveAndWait(dialog, 1, "Plot 7 Lake Road");
+        // The second line of the edited address survives the save, and the first row is unchanged.
+        assertEquals("Flat 3B", row(1, R.id.txtAddressLine2).getText().toString());
+        assertEquals("Plot 12 Kira Road", row(0, R.id.txtAddressLine1).getText().toString());
+        JSONArray addresses = server.data.getJSONArray("addresses");
+        assertEquals("Plot 12 Kira Road", addresses.getJSONObject(0).getString("Address1"));
+        assertEquals("Plot 7 Lake Road", addresses.getJSONObject(1).getString("Address1"));
+    }
+
+    @Test
+    public void editChangesAreaAndListShowsIt() throws Exception {
+        Dialog dialog = openEdit();
+        Spinner area = (Spinner) dialog.findViewById(R.id.spnArea);
+        // openEdit treats position 0 as nothing selected, so another real area needs a third entry.
+        assertTrue(area.getCount() > 2);
+        int other = area.getSelectedItemPosition() == 1 ? 2 : 1;
+        String chosen = area.getItemAtPosition(other).toString();
+        area.setSelection(other);
+        assertEquals(chosen, area.getSelectedItem());
+
+        dialog.findViewById(R.id.btnSaveAddressDialog).performClick();
+        // The first line is not touched, so the wait is on the area the row shows.
+        waitFor(() -> !dialog.isShowing() && chosen.equals(row(0, R.id.txtArea).getText().toString()));
+        assertEquals("Plot 12 Kira Road", row(0, R.id.txtAddressLine1).getText().toString());
+        assertEquals("Kenya", row(1, R.id.txtCountry).getText().toString());
+    }
+
+    @Test
     public void editWithEmptyAddressSendsNothing() throws Exception {
         Dialog dialog = openEdit();
         // The count is taken after the dialog's own lookups, so any later request could only come
@@ -147,6 +197,21 @@
         // Gives a wrongly sent request time to reach the server before the counts are compared.
         Thread.sleep(200);
         assertEquals(served, server.served.size());
+    }
+
+    @Test
+    public void editSavesOnceEmptyAddressIsRefilled() throws Exception {
+        Dialog dialog = openEdit();
+        EditText addressOne = (EditText) dialog.findViewById(R.id.edtAddressOneDialog);
+        addressOne.setText("");
+        dialog.findViewById(R.id.btnSaveAddressDialog).performClick();
+        assertEquals(View.VISIBLE, ((TextView) dialog.findViewById(R.id.txtErrorAddressOneDialog)).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        // The rejected save leaves the dialog usable, so a second attempt with a line goes through.
+        addressOne.setText("Plot 16 Kira Road");
+        saveAndWait(dialog, 0, "Plot 16 Kira Road");
+        assertEquals("Plot 16 Kira Road", server.data.getJSONArray("addresses").getJSONObject(0).getString("Address1"));
     }
 
     @Test
@@ -166,5 +231,12 @@
         assertEquals(1, addresses.length());
         // The first address, id 9001, is the one that remains.
         assertEquals(9001, addresses.getJSONObject(0).getInt("FrontEndCustomerId"));
+
+        // The remaining address can still be edited once the list holds a single row.
+        Dialog dialog = openEdit();
+        ((EditText) dialog.findViewById(R.id.edtAddressOneDialog)).setText("Plot 18 Kira Road");
+        saveAndWait(dialog, 0, "Plot 18 Kira Road");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Plot 18 Kira Road", server.data.getJSONArray("addresses").getJSONObject(0).getString("Address1"));
     }
 }
